The drop-down picker doesn't show what is currently chosen. When a sub-item is picked, its row in the right column is never highlighted, so reopening the popup gives no hint of the current choice.

Worse, if the user taps another top item to browse and then closes the popup without choosing, the next opening shows that browsed item as marked, along with its sub-list. That contradicts the name callers show from `getCurentName`.

The popup should open on the real current selection: the chosen top item marked, and for a sub-item, its parent's list shown with that sub-item highlighted.

Today the first column runs in `CHOICE_MODE_SINGLE` with the activated row layout, so whatever row was last tapped stays highlighted. The second column uses plain `simple_list_item_1` with no choice mode, so a chosen child is never marked.

Closing the popup resets nothing. `dismiss` only calls the listener's `dismiss`. The lists keep whatever state the last taps left them in, and the popup state drifts away from the selection that `curentName` and the listener were told about.

Take a shop-type window whose top items are A, with children a1 and a2, and B, with child b1. The user picks a2. `curentName` becomes a2, A is checked on the left, and a1 and a2 sit on the right with nothing highlighted. The user reopens, taps B and taps outside. The popup closes with B checked and b1 showing, while the caller still displays a2. After the change, the second column highlights a2 when it is picked. Closing without a choice puts A back as checked, refills the right column with a1 and a2, and highlights a2.

To do this the popup has to remember where the selection lives. I keep two row positions, `selectedFirst` and `selectedSecond`, both starting at `ListView.INVALID_POSITION`. I store positions rather than `Item` references because the lists are what get highlighted, and `setItemChecked` already speaks in first-column positions. The positions are recorded at selection time:
- A leaf top item sets `selectedFirst` to its position and clears `selectedSecond`.
- A child click takes `selectedFirst` from `firstList.getCheckedItemPosition()`. By then the list has already checked the parent that opened the column.

The second list gets single choice mode and the activated layout, matching the first. Refilling the children now happens in one helper, `showChildren`, which also clears the old second-column choices. That helper is used both by the first-column click and by the restore. When the user taps back into the parent of the current child, the child's row is highlighted again.

The restore runs in the `OnDismissListener`, before the caller's `dismiss`. Doing it there covers every way the popup closes: a selection, an outside tap or the back key. Doing it at show time would only cover `showPopupwindow`, and callers may well call `showAsDropDown` directly. With no selection, the restore clears the first column's choices and calls `notifyDataSetChanged`, because `clearChoices` alone does not refresh rows already on screen. It then hides the second column, using the same `hideChildren` helper `setItems` now uses.

Several edge cases need care:
- `setItemChecked` must keep its promise of only marking a row. It now also records that row as `selectedFirst`, so a closing restore does not wipe a mark the caller set. It still reports nothing and leaves `curentName` alone.
- `setItems` used to leave any first-column check in place. To keep that, it takes `selectedFirst` from the list's checked position rather than forcing it to invalid.
- Stale positions are possible after new items arrive, so the restore checks bounds against `items.size()` and the parent's `children.size()` before using them.
- Callers in the area and sort windows add only childless top items, so for them only `selectedFirst` ever matters and the second column stays hidden.

The order of calls a caller sees is unchanged: `onSelected` first, then the listener's `dismiss`. The visible differences are the highlighted child row and the column state on reopening.

A test should pick a child, reopen, browse another parent, dismiss without choosing, and assert two things: the first list's checked position is the chosen parent, and the second list is visible with the child's row checked. A second case: after choosing a leaf top item and browsing a parent, dismissal leaves the second column hidden. A third case: `setItemChecked` followed by an outside dismiss keeps that row checked.

@@ -71,6 +71,10 @@
 	private ArrayAdapter<Item> secondAdapter;
 	private OnSelectedListener listener;
 	private String curentName;
+	/** Row of the current selection in the first column, or INVALID_POSITION when none */
+	private int selectedFirst = ListView.INVALID_POSITION;
+	/** Row of the current selection in the second column, or INVALID_POSITION for a top-level pick */
+	private int selectedSecond = ListView.INVALID_POSITION;
 
 	public SelectorPopUpWindow(Context context) {
 		super(context);
@@ -84,10 +88,11 @@
 		layout.addView(firstList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(secondList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		// Single choice with the activated row layout highlights the chosen top item.
+		// Single choice with the activated row layout highlights the chosen item in each column.
 		firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		firstAdapter = new ArrayAdapter<Item>(context, android.R.layout.simple_list_item_activated_1, items);
-		secondAdapter = new ArrayAdapter<Item>(context, android.R.layout.simple_list_item_1, children);
+		secondAdapter = new ArrayAdapter<Item>(context, android.R.layout.simple_list_item_activated_1, children);
 		firstList.setAdapter(firstAdapter);
 		secondList.setAdapter(secondAdapter);
 		firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,20 +100,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Item item = items.get(position);
 				if (item.children.isEmpty()) {
+					selectedFirst = position;
+					selectedSecond = ListView.INVALID_POSITION;
 					select(item);
 				} else {
-					// The tapped item's children are copied in, so clearing this list never
-					// empties the Item's own list.
-					children.clear();
-					children.addAll(item.children);
-					secondAdapter.notifyDataSetChanged();
-					secondList.setVisibility(View.VISIBLE);
+					showChildren(item);
+					// Coming back to the parent of the current choice highlights that child again.
+					if (position == selectedFirst && selectedSecond != ListView.INVALID_POSITION) {
+						secondList.setItemChecked(selectedSecond, true);
+					}
 				}
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The parent that opened this column is the one checked in the first column.
+				selectedFirst = firstList.getCheckedItemPosition();
+				selectedSecond = position;
 				select(children.get(position));
 			}
 		});
@@ -124,6 +133,9 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Both columns go back to the current selection, so browsing without choosing is
+				// not what the next opening shows.
+				restoreSelection();
 				if (listener != null) {
 					listener.dismiss();
 				}
@@ -137,10 +149,44 @@
 		items.addAll(list);
 		firstAdapter.notifyDataSetChanged();
 		// Old children are cleared and the second column hidden so no stale sub-list remains from
-		// the previous items.
+		// the previous items. A row already marked in the first column stays the selection.
+		selectedFirst = firstList.getCheckedItemPosition();
+		selectedSecond = ListView.INVALID_POSITION;
+		hideChildren();
+	}
+
+	private void showChildren(Item item) {
+		// The tapped item's children are copied in, so clearing this list never
+		// empties the Item's own list.
 		children.clear();
+		children.addAll(item.children);
+		secondAdapter.notifyDataSetChanged();
+		secondList.clearChoices();
+		secondList.setVisibility(View.VISIBLE);
+	}
+
+	private void hideChildren() {
+		children.clear();
+		secondList.clearChoices();
 		secondAdapter.notifyDataSetChanged();
 		secondList.setVisibility(View.GONE);
+	}
+
+	private void restoreSelection() {
+		if (selectedFirst == ListView.INVALID_POSITION || selectedFirst >= items.size()) {
+			firstList.clearChoices();
+			firstAdapter.notifyDataSetChanged();
+			hideChildren();
+			return;
+		}
+		firstList.setItemChecked(selectedFirst, true);
+		Item parent = items.get(selectedFirst);
+		if (selectedSecond != ListView.INVALID_POSITION && selectedSecond < parent.children.size()) {
+			showChildren(parent);
+			secondList.setItemChecked(selectedSecond, true);
+		} else {
+			hideChildren();
+		}
 	}
 
 	private void select(Item item) {
@@ -159,8 +205,11 @@
 
 	/** 标出第 position 个一级项 */
 	public void setItemChecked(int position) {
-		// This only marks the row; it reports no selection and leaves curentName unchanged.
+		// This only marks the row; it reports no selection and leaves curentName unchanged. The
+		// marked row is what the popup returns to when it closes.
 		firstList.setItemChecked(position, true);
+		selectedFirst = position;
+		selectedSecond = ListView.INVALID_POSITION;
 	}
 
 	/** 选中项的名字，还没选过时为 null */
